The comment dialog for an ask forgets what the user typed and picked whenever it closes without sending. Cancelling, tapping back or opening the dialog for another ask throws the text and images away, and a fresh dialog for the same ask starts empty even though a draft was half written. Drafts should instead be kept per ask for as long as the app process lives. Reopening the dialog for an ask should bring back its unsent text and pictures, and a draft should only go away once it has been sent.

Today the only memory the dialog has is the pair of instance fields mAsksId and selectList. When the dialog is built, initViews reads the ask id from the arguments, compares it with mAsksId, and clears selectList and the EditText if the two differ. Then mAsksId takes the new id. A draft can therefore only outlive a close if the very same fragment object is shown again for the very same ask. A new CommentDialog starts with mAsksId at 0, so the comparison fails for any real ask and wipes everything.

The caller stores the result of CommentDialog.getInstance(entity.id) in a field and registers itself as listener. The id comes from the tapped list entry, so the caller most likely creates a new instance per tap. If so, the "reused instance" case hardly ever happens, and a user who types a long comment and cancels loses it at once. Even when an instance is reused, switching from one ask to another and back clears the first ask's draft, because only the last id is remembered.

There is a second gap in the opposite direction. After a successful send, onClick hands the text and files to the listener and dismisses, but selectList keeps the sent picks. A reused instance for the same ask would offer the already sent images again. Draft handling needs an explicit end: it should be discarded when the comment goes out, and kept in every other case.

The obvious nearby fix would be onSaveInstanceState, writing the text and ask id into the fragment's bundle. That only helps when the same fragment is recreated by the framework. It does nothing for a fresh instance made by getInstance, which is the likely common path. It also cannot carry the LocalMedia picks without relying on how the picture library serialises them. Another option is to stop clearing in initViews when the id changes. That still ties drafts to one object and to one ask at a time.

I prefer a small process-wide store keyed by ask id. Two static SparseArrays do the job: one maps an ask id to its text, the other maps it to a copy of its picks. SparseArray comes from the platform, suits int keys, and needs only an import. Nothing it holds refers to a Context; it holds plain strings and LocalMedia entries. So keeping it static does not pin an activity. The store lives as long as the process. That matches the stated goal and avoids any stored format on disk.

With the store in place, initViews no longer compares against the previous id. It sets mAsksId to the argument and builds selectList as a fresh ArrayList filled from the stored picks for that id, if any. It then puts the stored text, or an empty string, into mEtContent and moves the cursor to its end. Building a new list instead of reusing the stored one matters. It means later changes to selectList never reach into the store behind its back, and the store never hands out a list a dialog could mutate.

Keeping the store current needs two hooks, one for each thing the user can change. A TextWatcher on mEtContent saves the draft in afterTextChanged. I attach it only after the restored text has been set, so restoring does not cause a pointless write. Gallery results arrive in onActivityResult, which replaces selectList and re-points the adapter. There I save the draft right after the adapter has the new list. A cancelled pick leaves both selectList and the store untouched, as it does today.

Saving goes through one helper. It reads the EditText text as typed, without trimming, so the user gets back exactly what they left, including line breaks. It stores that text together with a copy of selectList under mAsksId. If the text is empty after trimming and there are no picks, the helper removes the entry instead. An ask the user merely opened and closed then leaves nothing behind. This mirrors checkPramars, which already treats whitespace-only text as no comment. One consequence is that whitespace-only text with no picks does not come back on reopen. That seems right, since it could never be sent anyway.

Clearing is a second helper that removes both entries for mAsksId. In onClick the send branch calls it after the listener has received the content and the files, and before dismiss. Order matters less than it looks. getContentImgs builds its own list of File objects before clearDraft runs, and clearDraft only touches the store, not selectList. When validation fails, the toast shows and the dialog stays open. The draft is kept in that case, because the watcher has already recorded the latest text. Sending clears the draft whether or not a listener is set, in line with the dialog closing either way.

Some concrete cases. The user opens the dialog for ask 5, types "好", picks two images and taps cancel. A new instance is then created for ask 5. Currently initViews sees mAsksId 0 against 5, clears selectList and sets the text to "". With the change, the store returns "好" and the two picks, so the grid shows two images and the box shows "好" with the cursor after it. Second case: one instance is shown for ask 5 with a draft, then for ask 7, then for ask 5 again. Currently the switch to 7 clears the list, and the switch back clears it again. With the change, ask 7 opens empty or with its own draft, and ask 5 gets its draft back.

A few comments become false and need mending. The class header should mention that unsent text and picks are kept per ask. The selectList doc should say that each build starts it as a copy of the stored draft. The mAsksId doc about a reused instance telling asks apart no longer applies. It should say instead that the id names the ask the send callback reports and the drafts are stored under. The comment in initViews about the 5-versus-7 case must go. The comments in onClick and onActivityResult should mention discarding and recording the draft.

Callers see no API difference. getInstance, setCommentListenner and the onCommentListenner signature stay as they are. The listener still gets the same ask id, trimmed text and files. The visible change is that the dialog now opens prefilled when an earlier dialog for the same ask closed unsent. A dialog rebuilt by the framework also picks its draft up from the store, because initViews reads the store on every build.

Tests should pin down several things. Text and picks left behind for an ask come back in a new instance for that ask. Different asks keep separate drafts. A successful send removes the draft, so the next dialog for that ask opens empty. A failed validation keeps the draft. Text that is blank after trimming, with no picks, leaves no entry. A cancelled gallery result changes nothing. Changing selectList after a save must not alter what the store returns for that ask.

@@ -2,8 +2,10 @@
  * Bottom dialog for commenting on one ask with text plus up to nine images, shown in a four-column
  * grid. Gallery picks come back through onActivityResult, replace selectList and refresh the grid;
  * tapping a grid item previews it as an image, a video or audio. On send, non-empty text goes to
- * the registered listener together with the ask id and the compressed image files, and the dialog
- * closes. The ask id travels in the arguments bundle set by getInstance.
+ * the registered listener together with the ask id and the compressed image files, the draft for
+ * that ask is discarded and the dialog closes. Text and picks left unsent are kept per ask id for
+ * the life of the process and come back the next time a dialog opens for that ask. The ask id
+ * travels in the arguments bundle set by getInstance.
  */
 package com.bravonia.ec.mvp.consult;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,9 @@
 
     private GridImageAdapter mGridImageAdapter;
     /**
-     * Holds the current picks; each gallery result replaces it entirely, and it is passed back as
-     * the preselection when the gallery opens again.
+     * Holds the current picks; every build starts it as a copy of the stored draft for the ask,
+     * each gallery result replaces it entirely, and it is passed back as the preselection when
+     * the gallery opens again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -64,10 +70,18 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Starts at 0 and keeps the ask id of the last build, so a reused instance can tell that it is
-     * now showing for a different ask.
+     * The ask id of the last build; the send callback reports it and drafts are stored under it.
      */
     private int mAsksId;
+    /**
+     * Unsent text per ask id, kept for the life of the process so that closing the dialog, or
+     * opening a new one, does not throw away what was typed.
+     */
+    private static final SparseArray<String> sDraftContents = new SparseArray<>();
+    /**
+     * Unsent picks per ask id, stored as copies so no dialog shares a list with the store.
+     */
+    private static final SparseArray<List<LocalMedia>> sDraftImages = new SparseArray<>();
     private onCommentListenner mListenner;
 
     // 获取实例
@@ -113,13 +127,32 @@
 
     private void initViews() {
         int asksId = getArguments().getInt("asksId");
-        // Draft text and picks survive only while the ask id is unchanged: a stored id of 5 and an
-        // argument of 7 clear both.
-        if(mAsksId != asksId) {
-            selectList.clear();
-            mEtContent.setText("");
-        }
+        // Whatever was left unsent for this ask, on this instance or an earlier one, comes back;
+        // an ask without a draft opens empty.
         mAsksId = asksId;
+        selectList = new ArrayList<>();
+        List<LocalMedia> draftImages = sDraftImages.get(asksId);
+        if(draftImages != null) {
+            selectList.addAll(draftImages);
+        }
+        String draftContent = sDraftContents.get(asksId, "");
+        mEtContent.setText(draftContent);
+        mEtContent.setSelection(draftContent.length());
+        // Added after the restore so that putting the draft back does not write it again.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(),
                 4, GridLayoutManager.VERTICAL, false);
@@ -160,12 +193,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Empty or whitespace-only text shows a toast and keeps the dialog open; valid
-                // text closes it whether or not a listener is set.
+                // Empty or whitespace-only text shows a toast and keeps the dialog and the draft;
+                // valid text discards the draft and closes the dialog whether or not a listener
+                // is set.
                 if(checkPramars()) {
                     if(mListenner != null) {
                         mListenner.onCommentData(mAsksId, getContent(), getContentImgs());
                     }
+                    clearDraft();
                     dismiss();
                 }
                 break;
@@ -231,6 +266,25 @@
         return files;
     }
 
+    // 保存草稿
+    private void saveDraft() {
+        // The text is kept as typed; blank text with no picks leaves no draft behind, just as
+        // checkPramars treats it as no comment.
+        String content = mEtContent.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sDraftContents.put(mAsksId, content);
+        sDraftImages.put(mAsksId, new ArrayList<>(selectList));
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        sDraftContents.remove(mAsksId);
+        sDraftImages.remove(mAsksId);
+    }
+
     // 验证参数
     private boolean checkPramars() {
         if(TextUtils.isEmpty(getContent())) {
@@ -243,8 +297,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the selection as it was; only a CHOOSE_REQUEST result replaces
-        // selectList and re-points the adapter at the new list.
+        // A cancelled pick leaves the selection and the draft as they were; only a CHOOSE_REQUEST
+        // result replaces selectList, re-points the adapter at the new list and records it in the
+        // draft.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -252,6 +307,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     mGridImageAdapter.setList(selectList);
                     mGridImageAdapter.notifyDataSetChanged();
+                    saveDraft();
                     break;
             }
         }
